The unique constraint documentation treats every constraint in isolation. When a table has several, a reader must compare column lists by eye to see that one constraint's columns already include all those of another, which often marks it as unnecessary. The index, the grid embedded in a table's page and each constraint's own page should name, with links, the constraints on the same table that already cover it, or say there are none. The index should explain the term. A constraint's page should also list the table's other constraints, with shared columns and how they relate. Page names and existing links must stay as they are.

The pages describe a unique constraint by three facts: its name, its table and its columns. The shared row in getAsRowElement adds a name link, a table link and the text from getColumnsCsv, and the detail page writes the same three as key and value rows. Nothing connects one constraint to another, although getAsRowElement receives the owning table and writePagesDisp has it in hand.

That matters because the interesting question about several unique constraints on one table is how their columns relate. If ID alone is unique, a second constraint on ID and CODE adds little, and whoever reads the documentation probably wants to be told so. Today they get two comma-separated strings and have to work out the containment themselves, and on the index those strings sit among the rows of every other table.

Take a table with dot notation T and three constraints: uq1 on ID, uq2 on ID and CODE, uq3 on CODE and NAME. Under the present lines the row for uq2 holds the link uq2, the link to the table and the column text, and its page repeats those. With the new lines the row for uq2 gains a fourth cell linking to uq1, while uq1 and uq3 each show None. The page for uq2 lists uq1 as "Subset of this constraint" sharing ID, and uq3 as "Some shared columns" sharing CODE.

The direction of the comparison is easy to get backwards. The smaller set is the stronger guarantee: if ID is unique, every combination containing ID is unique too. So a constraint is covered by another when the other's columns are all among its own, and never the other way round. On uq1's page, uq2 therefore appears as "Superset of this constraint", but uq1's own Covered By value stays None.

I choose the words "Covered By" rather than "redundant" deliberately. With nullable columns the implication depends on how a database treats nulls in a unique constraint, and a constraint may also exist to support a foreign key. The documentation can state the fact about columns with certainty; whether to drop anything is a decision for a person. A short note under the index grid defines the term so the header is not left to guesswork.

For the columns themselves I work from getColumnsCsv, which this code already relies on for display. UniqueConstraint may well offer a structured column list, but I have not confirmed one, and the text is enough: I split on commas, trim each piece and skip blanks. The limit is a quoted column name that itself contains a comma, which would be split into two. That only affects the comparison, since the Columns value is still printed exactly as it comes.

Sets are the right shape because column order does not affect uniqueness. A constraint on A and B and another on B and A are the same rule, so both get "Same columns" and each names the other as covering it. I use LinkedHashSet so that the shared columns print in the order of the constraint being described, which keeps the output stable between runs. Names are compared as written, without folding case, because two quoted names can differ only in case.

An empty column set needs care, since containsAll on an empty argument is always true. Without a check, a constraint whose column text comes back empty would appear to cover every other one on its table. The relation is therefore "No shared columns" as soon as either side is empty. Missing text is treated the same way, because an exception raised while comparing would otherwise cut the page writing short over a detail that is only supplementary.

Links to constraints now appear in more places, and the page name is already derived twice: once in getAsRowElement for the link and once in writePagesDisp for the file. Both join the table's dot notation, a dot and the constraint name, then call FileHelper.getFileSafeName. I would rather not write that a third and fourth time, so the derivation moves into one helper, with a second that adds the folder prefix and the ".html" suffix. For uq1 on T the result is still the file-safe form of "T.uq1", so existing files and links keep their names.

To leave the constraint itself out of its list of others, I compare page names rather than object identity or the names directly. Identity would depend on the table handing back the same objects on each call, which is probably true but not something I want to rest on. Page names are never null, because the constraint name is joined into a string first. Two constraints that collapse to the same file-safe name would not list each other, but such a pair already shares a single page.

The rest of the work is placement. The header list and the shared row must grow together, so the fourth header and fourth cell go in as a pair, and the comment about three header cells is corrected. Because the row serves both the index and the summary grid, both get the column at once. TableDocBuilder appends the result of getSummaryGrid to its page body, and it still receives a table element with one extra column, so that call needs no change.

On the detail page, the Covered By row follows Columns, and the fuller grid comes under its own heading below. I only add that section when the table has another constraint; a heading over an empty grid would be noise on the many tables with just one. The grid starts its own row alternation with setRowAltProps, sized to its own rows, as a grid should. Whether that setting also influences key and value rows on the next page lives in HtmlHelper, and is worth a look in the generated output.

Comparing each constraint with its siblings is quadratic per table. The number of unique constraints on a table is normally a handful, so I parse the column text as needed instead of precomputing a structure for the whole database. That keeps the row method self-contained and lets getSummaryGrid work for one table without any earlier preparation.

A test should build the T example and check the three Covered By values, both directions of the subset relation, and the partial overlap between uq2 and uq3. Further cases should pin the reversed column order, a constraint with no columns, and a table with a single constraint, whose page shows None and has no extra section. It should also confirm that every link among constraints points to a file that is actually written, since that is the promise the shared page name helper exists to keep.

@@ -2,9 +2,12 @@
  * Builds HTML documentation for unique constraints in the "uniqueconstraints" subfolder: an index
  * page of every constraint across all tables, one detail page per constraint, and a summary grid
  * that TableDocBuilder embeds in a table's page. getAsRowElement builds the row that the index and
- * the summary grid share, linking to the constraint page and to the owning table page. The row
- * links and writePagesDisp derive constraint page names the same way, from the file-safe form of
- * the table's dot notation plus the constraint name. writePages clears the subfolder, returns
+ * the summary grid share, linking to the constraint page, to the owning table page and to the
+ * constraints on the same table that cover this one. A constraint is covered by another when its
+ * columns include all of the other's columns. The detail pages also compare the constraint with
+ * every other one on its table. All links and writePagesDisp take constraint page names from
+ * getPageName, the file-safe form of the table's dot notation plus the constraint name.
+ * writePages clears the subfolder, returns
  * early when the basic builder reports documentation disabled, and writes the index before the
  * detail pages.
  */
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +52,15 @@
 	public static final String CLASS_NAME = UniqueConstraint.getClassName();
 	public static final String PLURAL_STR = "Unique Constraints";
 	private static final String SINGULAR_STR = "Unique Constraint";
+	/** Labels the links to the constraints whose columns are all part of the described one. */
+	private static final String COVERED_STR = "Covered By";
+	private static final String NONE_STR = "None";
+	/** How another constraint on the table relates to the one that a detail page describes. */
+	private static final String REL_SAME = "Same columns";
+	private static final String REL_SUBSET = "Subset of this constraint";
+	private static final String REL_SUPERSET = "Superset of this constraint";
+	private static final String REL_PARTIAL = "Some shared columns";
+	private static final String REL_NONE = "No shared columns";
 	/**
 	 * Matches the subfolder given to BasicDocBuilder and the "../uniqueconstraints/" prefix in the
 	 * row links.
@@ -93,7 +107,8 @@
 		}
 		
 		/**
-		* Get the summary grid for unique constraints for the table
+		* Get the summary grid for unique constraints for the table. Each row also names the
+		* other constraints on the table that cover it.
 		*
 		* @param doc The document
 		* @param table The table
@@ -128,12 +143,13 @@
 		/////////////////////////////////////////////////////
 		private List<Object> getHeaderItems()
 		{
-			// The three header cells line up with the name link, table link and column list added
-			// in getAsRowElement.
+			// The four header cells line up with the name link, table link, column list and
+			// covering constraints added in getAsRowElement.
 			List<Object> items = new ArrayList();			
 			items.add ("Name");
 			items.add (Table.getClassName());
 			items.add ("Columns");
+			items.add (COVERED_STR);
 			return items;
 		}
 			
@@ -147,28 +163,159 @@
 
 			String name = uc.getName();
 			
-			// For example, constraint "uq1" on a table with dot notation T links to the file-safe
-			// form of "T.uq1" plus ".html", the same name writePagesDisp writes.
-			String dotNote = tbl.getDotNote() + "." + name; 			
-			String fileNm = FileHelper.getFileSafeName (dotNote);
-			String url = "../uniqueconstraints/" + fileNm + ".html";
-			Element anchor = hh.getAnchor (name, url, null);
+			Element anchor = hh.getAnchor (name, getPageUrl (tbl, uc), null);
 			items.add (anchor);
 			
 			String tblText = tbl.getSchema().getPrefixIfMany() + tbl.getName();
 
-			dotNote = tbl.getDotNote();
-			fileNm = StrHelper.getDotNoteAsUnderScore (dotNote);
-			url = "../tables/" + fileNm + ".html";
+			String dotNote = tbl.getDotNote();
+			String fileNm = StrHelper.getDotNoteAsUnderScore (dotNote);
+			String url = "../tables/" + fileNm + ".html";
 			anchor = hh.getAnchor (tblText, url, null);			
 			items.add (anchor);
 			
 			// Lists the constrained columns as the comma-separated text from getColumnsCsv.
 			items.add (uc.getColumnsCsv());
+
+			items.add (getCoveredByElement (doc, tbl, uc));
 	
 			return hh.getRowElement (items, null);
 		}		
 			
+		/////////////////////////////////////////////////////
+		private String getPageName (Table table, UniqueConstraint uc)
+		{
+			// For example, constraint "uq1" on a table with dot notation T gets the file-safe
+			// form of "T.uq1".
+			String dotNote = table.getDotNote() + "." + uc.getName();
+			return FileHelper.getFileSafeName (dotNote);
+		}
+
+		/////////////////////////////////////////////////////
+		private String getPageUrl (Table table, UniqueConstraint uc)
+		{
+			return "../uniqueconstraints/" + getPageName (table, uc) + ".html";
+		}
+
+		/////////////////////////////////////////////////////
+		private Set<String> getColumnSet (UniqueConstraint uc)
+		{
+			// Column order has no bearing on uniqueness, so constraints are compared as sets.
+			// The insertion order is kept for display.
+			Set<String> cols = new LinkedHashSet<String>();
+			String csv = uc.getColumnsCsv();
+			if (csv == null) return cols;
+
+			for (String col : csv.split (",")) {
+					String colName = col.trim();
+					if (colName.length() > 0) cols.add (colName);
+			}
+			return cols;
+		}
+
+		/////////////////////////////////////////////////////
+		private List<UniqueConstraint> getOtherConstraints (Table table,
+			UniqueConstraint uc)
+		{
+			// The page name identifies a constraint, so a page never lists or links to itself.
+			List<UniqueConstraint> others = new ArrayList<UniqueConstraint>();
+			String pageName = getPageName (table, uc);
+
+			for (UniqueConstraint other : table.getUniqueConstraints()) {
+					if (pageName.equals (getPageName (table, other)) == false) {
+							others.add (other);
+					}
+			}
+			return others;
+		}
+
+		/////////////////////////////////////////////////////
+		private Set<String> getSharedColumns (Set<String> cols, Set<String> otherCols)
+		{
+			Set<String> shared = new LinkedHashSet<String>(cols);
+			shared.retainAll (otherCols);
+			return shared;
+		}
+
+		/////////////////////////////////////////////////////
+		private String getRelation (Set<String> cols, Set<String> otherCols)
+		{
+			// An empty set is contained in every other one, so without this check a constraint
+			// with no known columns would seem to cover the whole table.
+			if (cols.isEmpty() || otherCols.isEmpty()) return REL_NONE;
+
+			boolean hasOther = cols.containsAll (otherCols);
+			boolean inOther = otherCols.containsAll (cols);
+
+			if (hasOther && inOther) return REL_SAME;
+			if (hasOther) return REL_SUBSET;
+			if (inOther) return REL_SUPERSET;
+			if (getSharedColumns (cols, otherCols).isEmpty()) return REL_NONE;
+			return REL_PARTIAL;
+		}
+
+		/////////////////////////////////////////////////////
+		private Element getCoveredByElement (Document doc, Table table,
+			UniqueConstraint uc)
+		{
+			Element elmSpan = doc.createElement ("span");
+			Set<String> cols = getColumnSet (uc);
+
+			// The smaller column set is the stronger rule: if ID is unique, so is ID with CODE.
+			for (UniqueConstraint other : getOtherConstraints (table, uc)) {
+					String relation = getRelation (cols, getColumnSet (other));
+					if (relation.equals (REL_SAME) || relation.equals (REL_SUBSET)) {
+							if (elmSpan.hasChildNodes()) {
+									elmSpan.appendChild (doc.createTextNode (", "));
+							}
+							elmSpan.appendChild (hh.getAnchor (other.getName(),
+								getPageUrl (table, other), null));
+					}
+			}
+
+			if (elmSpan.hasChildNodes() == false) {
+					elmSpan.appendChild (doc.createTextNode (NONE_STR));
+			}
+			return elmSpan;
+		}
+
+		/////////////////////////////////////////////////////
+		private Element getOthersGrid (Document doc, Table table,
+			UniqueConstraint uc, List<UniqueConstraint> others)
+		{
+			Element elmGrid = doc.createElement ("table");
+			elmGrid.setAttribute ("class", "flat");
+
+			// Header
+			List<Object> items = new ArrayList<Object>();
+			items.add ("Name");
+			items.add ("Columns");
+			items.add ("Shared Columns");
+			items.add ("Relation");
+			elmGrid.appendChild (hh.getRowElement (items, "header"));
+
+			// Body
+			hh.setRowAltProps (true, others.size());
+			Set<String> cols = getColumnSet (uc);
+			for (UniqueConstraint other : others) {
+					Set<String> otherCols = getColumnSet (other);
+
+					StringBuilder shared = new StringBuilder();
+					for (String col : getSharedColumns (cols, otherCols)) {
+							if (shared.length() > 0) shared.append (", ");
+							shared.append (col);
+					}
+
+					items.clear();
+					items.add (hh.getAnchor (other.getName(), getPageUrl (table, other), null));
+					items.add (other.getColumnsCsv());
+					items.add (shared.length() > 0 ? shared.toString() : NONE_STR);
+					items.add (getRelation (cols, otherCols));
+					elmGrid.appendChild (hh.getRowElement (items, null));
+			}
+			return elmGrid;
+		}
+
 		/////////////////////////////////////////////////////
 		private void writeIndexPage () throws Exception
 		{
@@ -192,6 +339,13 @@
 			List<Object> items = getHeaderItems();
 			Element elmHeader = hh.getRowElement (items, "header");
 			elmGrid.appendChild (elmHeader);
+
+			// Note below the grid
+			Element elmNote = doc.createElement ("p");
+			elmNote.appendChild (doc.createTextNode (COVERED_STR
+				+ ": other unique constraints on the same table whose columns"
+				+ " are all part of this constraint."));
+			elmBody.appendChild (elmNote);
 
 			//Body
 			items.clear();	
@@ -216,12 +370,11 @@
 
 				Schema schema = table.getSchema();
 				
-				// Writes one detail page per constraint, with its name, a link to its table and
-				// its column list.
+				// Writes one detail page per constraint, with its name, a link to its table, its
+				// column list and its relation to the other constraints on the table.
 				for (UniqueConstraint uc : table.getUniqueConstraints()) {
 
-					String dotNote = table.getDotNote() + "." + uc.getName();
-					String fileNm = FileHelper.getFileSafeName (dotNote);
+					String fileNm = getPageName (table, uc);
 					
 					File file = FileHelper.getFile (basicBldr.getSubFolder(), 
 						fileNm + ".html");
@@ -252,7 +405,7 @@
 					// Table
 					String tblText = schema.getPrefixIfMany() + table.getName();
 
-					dotNote = table.getDotNote();
+					String dotNote = table.getDotNote();
 					String urlFileNm = StrHelper.getDotNoteAsUnderScore (dotNote);
 					String url = "../tables/" + urlFileNm + ".html";
 					Element tblAnchor = hh.getAnchor (tblText, url, null);
@@ -260,6 +413,20 @@
 					
 					// Columns
 					elmGrid.appendChild (hh.getKeyValueRowElm ("Columns", uc.getColumnsCsv()));
+
+					// Covered By
+					elmGrid.appendChild (hh.getKeyValueRowElm (COVERED_STR,
+						getCoveredByElement (doc, table, uc)));
+
+					// Other constraints, left out when this is the only one on the table
+					List<UniqueConstraint> others = getOtherConstraints (table, uc);
+					if (others.isEmpty() == false) {
+							Element elmH2 = doc.createElement ("h2");
+							elmH2.appendChild (doc.createTextNode ("Other " + PLURAL_STR
+								+ " on " + tblText));
+							elmBody.appendChild (elmH2);
+							elmBody.appendChild (getOthersGrid (doc, table, uc, others));
+					}
 					
 					XmlHelper.writeElement (doc.getDocumentElement(), file);
 				}
